When a stored master token cannot be decrypted, the failure reads the same whether the stored value held no data at all or its checksum was wrong. Callers need to tell these two cases apart, in code and in the message, while existing handling of the failure keeps working.

After decryption there are two ways to fail. If decryptedWithChecksum has size 0, there is no checksum byte to look at and the code throws ChecksumMismatchException. If there are bytes but the last one differs from the checksum of the rest, it throws the same exception, built the same way. The class takes no arguments and always carries the text "master token checksum validation failed", so nothing in the caught object says which check fired. For an empty result that text is also misleading, because no checksum was ever compared. The two cases point to different causes: an empty value was probably stored blank, while a mismatch suggests damaged data or a different key.

I want the exception itself to carry the cause, as a small enum with one entry per check, each entry holding its own message. A second exception class for the empty case is the obvious alternative, but CoreComponent catches CoreFlags.ChecksumMismatchException around its decrypt call, and an unrelated type would escape that catch. A subclass would be caught, yet it makes callers order their catch clauses to learn one fact. A property on the existing type leaves that catch as it is and can be read only where it matters.

Take a stored value of "". It decodes to zero bytes and decrypts to zero bytes, so today the caller gets "master token checksum validation failed". With the change it gets reason EMPTY_DATA and "master token is empty, no checksum to validate". Now take two decrypted bytes where the second is not the checksum of the first: the message stays as it is today, and the reason is WRONG_CHECKSUM.

The changed text for the empty case is the one difference existing callers can notice, so it is worth checking that nothing compares message strings. I give the constructor parameter a default of WRONG_CHECKSUM, so any code that builds the exception without arguments still compiles and gets the old text. A test should pin the reason and message for both inputs, and confirm that both are still caught as ChecksumMismatchException.

@@ -55,12 +55,13 @@
         val decryptedWithChecksum = cipher.doFinal(encrypted)
 
         // An empty result has no checksum byte at all, so it is rejected before slicing.
-        if (decryptedWithChecksum.size == 0) throw ChecksumMismatchException()
+        if (decryptedWithChecksum.size == 0)
+            throw ChecksumMismatchException(ChecksumMismatchException.Reason.EMPTY_DATA)
         // Drops the final byte, which is the checksum added by withChecksum; for example, five
         // decrypted bytes give four token bytes.
         val decryptedBytes = decryptedWithChecksum.slice(0..decryptedWithChecksum.size - 2).toByteArray()
         if (decryptedBytes.checksum() != decryptedWithChecksum[decryptedWithChecksum.size - 1])
-            throw ChecksumMismatchException()
+            throw ChecksumMismatchException(ChecksumMismatchException.Reason.WRONG_CHECKSUM)
 
         return String(decryptedBytes, CHARSET)
     }
@@ -130,7 +131,21 @@
         val iv: IvParameterSpec = IvParameterSpec(keyAndInitVectorBytes.sliceArray(16..keyAndInitVectorBytes.size - 1))
     }
 
-    class ChecksumMismatchException : Exception("master token checksum validation failed")
+    /**
+     * Thrown by decrypt when the decrypted bytes cannot be accepted as a token; reason tells which
+     * check failed.
+     */
+    class ChecksumMismatchException(
+        val reason: Reason = Reason.WRONG_CHECKSUM
+    ) : Exception(reason.message) {
+
+        enum class Reason(val message: String) {
+            // Nothing was left after decryption, not even the checksum byte.
+            EMPTY_DATA("master token is empty, no checksum to validate"),
+            // The last byte does not match the checksum of the bytes before it.
+            WRONG_CHECKSUM("master token checksum validation failed")
+        }
+    }
 
     companion object {
         private val TAG = CoreFlags::class.java.simpleName
